The preview tests can only ever long press one fixed video: 3072 bytes, last modified 2024-03-05 10:20:30. Because of that, the date and size checks cannot tell text read from the pressed file apart from fixed text. Nothing checks that the long press really leads to the preview, or that the player is given the pressed file at all.

Also, a second preview started in the same test can be taken as running while the first preview's player is still the recorded one.

The tests should be able to choose the video's size and time. Every preview should be confirmed to play exactly the video that was pressed.

Today every test goes through play(), which always creates DCIM/Camera/v.mp4 with 3072 bytes and sets its last-modified time by parsing "2024-03-05 10:20:30". It registers a 10000 ms MediaInfo for that path and installs a create listener that stores each new ShadowMediaPlayer in the player field. It then opens the CAMERA list, long presses the one row, builds the preview from the next started Intent and calls surfaceCreated on each callback of the fake surface holder. Finally it waits until player is non-null and either STARTED or PAUSED.

The only direct checks of what the preview shows are in longPressPlaysTheVideoAndUnpaidPausesAfterTwoSeconds. That test expects "2024-03-05" in tv_title_middle and "10:20:30 / 3.00KB" in size. Those match the one fixed input. They would still pass if the preview showed these exact strings no matter what was pressed, because no test ever presses a different file. A maintainer who breaks the link between the pressed row and the preview's text would not notice.

Two more links are only assumed. The first is that the Intent recorded after performLongClick actually targets PreviewVideoActivity. Robolectric's buildActivity happily uses whatever Intent it is handed. The second is that the MediaPlayer the preview creates is set to the pressed file. Today that only shows up indirectly, because ShadowMediaPlayer has a MediaInfo only for that path. Nothing states it outright, so a failure there would look like a timeout in idleUntil rather than a clear mismatch.

The player field has a weakness of its own. It is never cleared between calls to play(). In paidVideoOrSuperMembershipKeepsPlaying the loop calls play() twice. On the second pass, player still holds the first preview's shadow, which is STARTED, so the wait at the end of play() can be met at once by the old player. If the second preview creates its player synchronously inside surfaceCreated, the listener overwrites the field first and nothing goes wrong. If creation is posted instead, which I have not checked, the second pass would assert on the first preview's player. That test's short real sleep followed by idling the main looper probably hides this in practice, but the wait in play() itself does not promise anything.

The feature I want is to let a test choose the video's size in bytes and its modification time, written in the same yyyy-MM-dd HH:mm:ss form the parse already uses. The present no-argument play() stays and delegates with 3072 and "2024-03-05 10:20:30". That way the three existing tests keep exactly the inputs and expectations they have. Only TestHost.file and the parse take the new values. The path stays DCIM/Camera/v.mp4 on purpose. The list wait expects exactly one child, and I am not sure whether files created by TestHost survive from one test to the next in this class. Reusing the same name overwrites the file instead of risking a second row. The MediaInfo keeps its 10000 ms duration, since the unpaid pause at two seconds depends on the video being longer than that.

I considered making the duration a parameter too. A short video would raise the question of what the preview does on completion before the two-second pause, and nothing in the file says what that behaviour is, so I leave duration fixed. I also considered a separate helper for the date and size assertions. Two assertEquals lines in a new test read more plainly and match how the first test already checks these views.

The new test calls play(1536, "2023-12-31 23:59:58"). It expects "2023-12-31" as the title and "23:59:58 / 1.50KB" as the size. The present expectation "10:20:30 / 3.00KB" for 3072 bytes shows the pattern: the time of day, a slash, then the size in kilobytes with two decimals. 1536 bytes is 1.5 KB, so "1.50KB" follows that pattern, and it also shows that the decimals are not always zero. Picking a different year, month, day and time of day means none of the fixed default strings can satisfy the assertions by accident. Both the test and the app format in the default time zone, so the date does not shift. SharedPreferences start empty in each Robolectric test, so this test runs unpaid like the first one. It does not care about pausing and only reads text after play() returns.

Inside play() I add two plain checks where the information already exists. Right after getNextStartedActivity, I assert that the Intent's component class name equals PreviewVideoActivity.class.getName(). After the existing wait, I assert that player.getDataSource() equals DataSource.toDataSource(video.getAbsolutePath()). Robolectric's DataSource is the key type of the MediaInfo map, so comparing two of them by equals is sound. The path form is already proven to match, because preparation works only for that registered entry. These checks run in every test through play(), so all four tests gain them without repeating code.

For the stale player I set player to null near the start of play(), before the list is opened and before the listener is installed. The wait's existing player != null condition then means "this call's preview has created a player". Only after that does its state or data source get inspected. aNewSurfaceReleasesTheOldPlayer is unaffected, because it copies player into first after play() returns. I keep the sleep and idle in the paid loop. It serves a different purpose: giving a possible pause time to arrive before checking that it did not.

Take the default call in the unpaid test as a first example. Today it waits for STARTED or PAUSED and returns. With the change it waits the same way, and then also confirms the Intent targets the preview and the player holds v.mp4's absolute path. The texts stay "2024-03-05" and "10:20:30 / 3.00KB". In the paid loop's second pass, player is now null when the PID_9 preview starts, so the wait cannot end on the PID_7 pass's player.

Comments need updating to stay true. The file's header says play creates a 3072-byte video, which now holds only for the default. The field's comment should mention that play clears it. play's own javadoc must describe the two new parameters, and the old signature needs a short one of its own naming the default values.

What the tests pin down afterwards is this: the preview's title and size come from the file that was long pressed; the long press opens PreviewVideoActivity; the preview's player plays that same file. The existing pause, release and paid cases are still checked exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the video preview that a long press in the camera video list starts. play creates a
- * 3072-byte video, tells ShadowMediaPlayer it lasts 10000 ms, and records each created player into
- * the player field through a create listener. It then opens the list, long presses its row, builds
- * the preview from the recorded Intent and calls surfaceCreated on the preview's callbacks as the
- * system would. The tests then read player to see whether playback keeps running or pauses, which
- * depends on PID_7 and PID_9.
+ * video of the given size and modification time (3072 bytes at 2024-03-05 10:20:30 unless a test
+ * chooses otherwise), tells ShadowMediaPlayer it lasts 10000 ms, and records each created player
+ * into the player field through a create listener. It then opens the list, long presses its row,
+ * checks that the recorded Intent leads to the preview, builds the preview from it and calls
+ * surfaceCreated on the preview's callbacks as the system would. Once a player runs, play checks
+ * that it was given the long-pressed file. The tests then read player to see whether playback
+ * keeps running or pauses, which depends on PID_7 and PID_9.
  */
 package com.oblafen.datarecovery;
 
@@ -44,7 +46,8 @@
 
     /**
      * Shadow of the latest MediaPlayer the app created, set by the create listener in play; a
-     * newer player replaces it.
+     * newer player replaces it. play clears it first, so a second play in one test waits on its
+     * own preview's player rather than the one left by the first.
      */
     private ShadowMediaPlayer player;
 
@@ -62,6 +65,14 @@
         // shows the pause comes two seconds into playback.
         TestHost.idleUntil(() -> player.getState() == State.PAUSED);
         assertTrue(player.getCurrentPositionRaw() >= 2000);
+    }
+
+    /** Another size and day show up in the preview, so the texts come from the pressed file. */
+    @Test
+    public void previewShowsTheLongPressedVideosOwnDateAndSize() throws Exception {
+        PreviewVideoActivity activity = play(1536, "2023-12-31 23:59:58");
+        assertEquals("2023-12-31", ((TextView) activity.findViewById(R.id.tv_title_middle)).getText().toString());
+        assertEquals("23:59:58 / 1.50KB", ((TextView) activity.findViewById(R.id.size)).getText().toString());
     }
 
     /** The surface goes with the app to the background and comes back: the old player is let go. */
@@ -100,11 +111,21 @@
         }
     }
 
-    /** Long presses a video of DCIM/Camera in 相机 (CAMERA) and starts its preview, doing the host's part. */
+    /** Long presses the default video: 3072 bytes, last modified 2024-03-05 10:20:30. */
     private PreviewVideoActivity play() throws Exception {
+        return play(3072, "2024-03-05 10:20:30");
+    }
+
+    /**
+     * Long presses a video of DCIM/Camera in 相机 (CAMERA) of size bytes, last modified at modified
+     * (yyyy-MM-dd HH:mm:ss), and starts its preview, doing the host's part.
+     */
+    private PreviewVideoActivity play(int size, String modified) throws Exception {
         MediaStoreStandIn.register();
-        File video = TestHost.file("DCIM/Camera/v.mp4", 3072);
-        video.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 10:20:30").getTime());
+        File video = TestHost.file("DCIM/Camera/v.mp4", size);
+        video.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(modified).getTime());
+        // Cleared so the wait below can only be met by a player of this call's preview.
+        player = null;
         // 10000 is the duration in ms and 0 the preparation delay; ShadowMediaPlayer needs this
         // entry for the path before it can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -116,6 +137,7 @@
         TestHost.idleUntil(() -> videos.getChildCount() == 1);
         videos.getChildAt(0).findViewById(R.id.iv_cover).performLongClick();
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
         PreviewVideoActivity activity = Robolectric.buildActivity(PreviewVideoActivity.class, preview).setup().get();
         SurfaceView surface = activity.findViewById(R.id.video);
         // Hands the surface to every callback the preview registered, as the system would once the
@@ -125,6 +147,8 @@
         }
         // unpaid, the pause 2 s on may come in the same turn of the looper as the start
         TestHost.idleUntil(() -> player != null && (player.getState() == State.STARTED || player.getState() == State.PAUSED));
+        // The running player must be playing the file that was long pressed.
+        assertEquals(DataSource.toDataSource(video.getAbsolutePath()), player.getDataSource());
         return activity;
     }
 }
